The handler that gathers the foreign-account ledger mixes its job, authorising and replying, with a hand-rolled slot-counting loop. The name lookup spells out the same 8-character UUID fallback in two branches. Both should be tidied so the handler reads as a plain per-holder summary and the fallback exists in one place. Clients must receive exactly the same names and counts as today.

Inside the enqueued work, the loop over `be.getForeignAccountHolders()` does three things for each holder. It counts non-empty slots in the holder's `ItemStackHandler` with an inline for-loop, resolves a display name, and adds an `Entry`. The counting loop and its explanatory comment take up most of the loop body, so the part that matters, which is building one entry per holder, is buried. `resolveName` has a second awkwardness. The fallback `id.toString().substring(0, 8)` is written twice: once in `orElse` inside the `cache != null` branch, and again as the final return when there is no cache. Each copy carries its own comment saying the same thing. If the fallback format ever changes, both copies have to change together, and nothing enforces that.

I'll pull the counting into a small private static helper that takes the handler and returns the number of occupied slots. The "slots, not items" comment moves with it onto the helper's doc, where it describes the method. The loop body in the handler then shrinks to three lines: count, name, add. For `resolveName`, I'll first compute the cached name as a nullable string, null when there is no cache or the cache has no entry. A single return then picks either that name or the shortened UUID. I could keep the two branches and add a constant or helper for the fallback, but that still leaves two return paths doing the same thing. Collapsing them into one decision makes it plain that every path ends in either a real name or the 8-character prefix.

Behaviour has to stay identical. Take a holder with UUID "123e4567-e89b-12d3-a456-426614174000" who is offline and missing from the cache. Today this returns "123e4567" via `orElse`. Under the new lines, `map(...).orElse(null)` yields null and the final return gives "123e4567". With a null cache, today's last line gives "123e4567", and the new conditional short-circuits to null and gives the same. A cached profile whose `getName()` is null becomes an empty Optional after `map` in both versions, so it also falls back. For counting, a vault with one slot of 64 and one slot of 3 reports 2 both before and after, because the helper runs the same `m_41619_()` test over `0..getSlots()-1`.

Nothing outside changes. The packet's constructor, `encode`, `decode` and `handle` keep their signatures, so the screen's `sendToServer` call and the channel registration are unaffected. The reply carries the same fields in the same order. The early returns and the refusal message stay as they are. The "Build the per-player summary" comment stays accurate, because the counts are still read from each foreign vault handler, just through the helper. No new imports are needed, since `ItemStackHandler` is already imported.

A test should check that the helper returns 0 for an all-empty handler and counts only non-empty slots otherwise. It should also check that `resolveName` returns the online name first, the cached name next, and the 8-character prefix both when the cache lacks the UUID and when the cache is null.

@@ -69,13 +69,7 @@
             List<OpenForeignConfigScreenPacket.Entry> entries = new ArrayList<>();
             GameProfileCache cache = level.m_7654_().m_129927_();
             for (UUID id : be.getForeignAccountHolders()) {
-                // Counts occupied slots, not items: a vault holding one slot of 64 and one slot of
-                // 3 reports 2.
-                int stacks = 0;
-                ItemStackHandler inv = be.getForeignVault(id);
-                for (int i = 0; i < inv.getSlots(); i++) {
-                    if (!inv.getStackInSlot(i).m_41619_()) stacks++;
-                }
+                int stacks = countOccupiedSlots(be.getForeignVault(id));
                 String name = resolveName(level, cache, id);
                 entries.add(new OpenForeignConfigScreenPacket.Entry(id, name, stacks));
             }
@@ -99,14 +93,23 @@
         ServerPlayer online = level.m_7654_().m_6846_().m_11259_(id);
         if (online != null) return online.m_36316_().getName();
         // Profile cache — populated by prior connection sessions.
-        if (cache != null) {
-            // Falls back to the first 8 characters of the UUID string, e.g. "123e4567" from
-            // "123e4567-e89b-12d3-a456-426614174000".
-            return cache.m_11002_(id).map(profile -> profile.getName())
-                    .orElse(id.toString().substring(0, 8));
+        String cached = cache == null ? null
+                : cache.m_11002_(id).map(profile -> profile.getName()).orElse(null);
+        // With no cache or no cached entry, falls back to the first 8 characters of the UUID
+        // string, e.g. "123e4567" from "123e4567-e89b-12d3-a456-426614174000", so every holder
+        // still gets a row.
+        return cached != null ? cached : id.toString().substring(0, 8);
+    }
+
+    /**
+     * Counts occupied slots, not items: a vault holding one slot of 64 and one slot of 3
+     * reports 2.
+     */
+    private static int countOccupiedSlots(ItemStackHandler inv) {
+        int stacks = 0;
+        for (int i = 0; i < inv.getSlots(); i++) {
+            if (!inv.getStackInSlot(i).m_41619_()) stacks++;
         }
-        // Reached only when there is no profile cache; uses the same 8-character fallback so every
-        // holder still gets a row.
-        return id.toString().substring(0, 8);
+        return stacks;
     }
 }
